The data-feed client builds bad request URIs when the configured base URL ends in a slash. Every endpoint then gets a double slash before "api", which servers often do not route. A trailing slash in the base URL setting should give the same URIs as no slash.

Today createUri reads the base URL from the config supplier and concatenates it straight onto a path that always starts with "/". The old comment in createUri even admits that a base URL ending in a slash yields a double slash before api. Take a base URL whose path ends in "/ctx/". stockNames() then produces ".../ctx//api/stocks" and dates() produces ".../ctx//api/dates". Many routers treat the empty segment as part of the path and do not match it, so a harmless-looking setting breaks the stock names, dates and price calls alike. A bare "/" as the whole base is worse. It gives "//api/stocks", and URI parses that as an authority named api.

I want to normalise the base URL instead of the paths. The three paths are constants here and the price path comes from a fixed format, so their leading slash is known and correct. The uncertain part is the configured value. I am not using URI.resolve, which the java.net.URI type might suggest. Resolving an absolute path like "/api/stocks" against the base drops any context path such as "/ctx". Resolving a relative path drops the last base segment when the base has no trailing slash. Plain concatenation after stripping trailing slashes keeps today's behaviour for every base URL that already works.

The fix needs a small private static helper that removes any number of trailing '/' characters, so "/ctx//" is handled as well. createUri applies it to the base URL before joining. The stripping happens on every call, so the header's promise that configuration changes take effect on the next request still holds. The misleading comment in createUri is replaced by one that states the new rule. Error handling does not change. An invalid base or path still causes a logged IllegalArgumentException.

Tests should check three things. A base with no trailing slash gives exactly the same URI as today. Bases ending in "/" and in "//" both give ".../ctx/api/stocks" with a single slash. stockPrice with stock "X" on 2015-03-07 still ends in "/api/stocks/X/price/2015-03-07".

@@ -52,9 +52,9 @@
      * it.
      */
     private URI createUri(final String path) {
-        // Base URL and path are joined by plain concatenation, so a base URL ending in a slash
-        // yields a double slash before api.
-        final String baseUrl = configSupplier.get().getUrl().url();
+        // Trailing slashes of the base URL are dropped before concatenation, so the path's own
+        // leading slash is the only one before api.
+        final String baseUrl = withoutTrailingSlashes(configSupplier.get().getUrl().url());
 
         try {
             URI uri = new URI(baseUrl + path);
@@ -75,4 +75,15 @@
         return createUri(STOCK_DATES_URI);
     }
 
+    /**
+     * Removes every trailing slash, so "/ctx/" and "/ctx//" both become "/ctx".
+     */
+    private static String withoutTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
